The credit return list loses its search filter whenever the activity is recreated, for example on rotation or after the process is restored. The list then reloads unfiltered and the search bar falls back to its placeholder. A search dialog that was open at that moment comes back, but submitting it does nothing.

The active keyword should be held as real state, not read back from the search bar's text and clear icon. It should survive recreation and reload the same filtered first page. A reopened search dialog should still deliver its keyword. A blank or whitespace-only search should count as clearing the filter.

Today the current filter has no home of its own. `getKeyWord` rebuilds it from the widgets each time. It reads `tvSearchContent`'s text and `ivClear`'s visibility, and it treats the placeholder "搜索" together with a GONE clear icon as "no keyword". Every request path goes through that method: the first load, pull-to-refresh, load-more, retry, clear, search and `onNewIntent`. The widgets are therefore the only record of what the list is filtered by.

This encoding is awkward. The search and clear listeners must set the icon and the text in a fixed order so that `getKeyWord` decodes them correctly, and both listeners carry comments explaining that order. Worse, neither piece of that state is saved anywhere. A plain TextView does not keep its text across recreation unless it freezes text, and an ImageView's visibility is not saved either. When the activity is rebuilt, `initData` runs again against a freshly inflated layout. That layout probably shows the placeholder with the clear icon gone. `getKeyWord` then returns "" and the first request is the unfiltered list, even though the user had searched.

Here is an example. The user searches "abc", so the bar shows "abc" with the clear icon and requests go out as `list("abc", …)`. After a rotation, the present code most likely sends `list("", true, true)` and shows the placeholder. The user sees every order again with no hint that the filter was dropped. With the new code, the saved bundle holds "abc". `initData` restores it, draws the bar as "abc" with the clear icon, and the first request is `list("abc", true, true)`.

The search dialog has a related problem. `initData` always builds a new instance with `SearchFragment.newInstance()`, and `setListeners` attaches the `IOnSearchClickListener` to that instance. The dialog is shown with the tag "SearchFragment" through the support fragment manager, so it is probably an androidx DialogFragment. If it is open during recreation, the fragment manager restores the old dialog on screen. The listener, however, is attached to the new, never-shown instance. The restored dialog has no callback, so submitting a keyword from it does nothing.

My plan is to give the keyword a field, `mKeyWord`, which is empty when the list is unfiltered. `getKeyWord` keeps its public name and signature but simply returns that field. It is public, and other code might call it, so it stays. Two private helpers do the rest. `renderSearchBar` draws the bar from the field: placeholder and GONE icon when it is empty, the keyword and VISIBLE icon otherwise. `applyKeyWord` sets the field, redraws the bar and requests the first page with the same `(true, true)` flags that search and clear pass today. The clear listener becomes `applyKeyWord("")` and the search listener becomes `applyKeyWord(keyword)`, so those two paths no longer duplicate the widget juggling.

For recreation I save `mKeyWord` in `onSaveInstanceState` under a private key. In `initData` I read it back when `savedInstanceState` is non-null, treating a missing value as "". I call `renderSearchBar` before the existing `mPresenter.list(getKeyWord(), true, true)`, so the first request and the visible bar agree. I keep that request where it is, and keep its flags, because the initial load already uses them.

For the dialog, `initData` first asks the support fragment manager for a fragment with the search tag. If it finds a `SearchFragment` there, it reuses that one; otherwise it creates a new one as today. `setListeners` then attaches the callback to whichever instance is actually on screen. The tag string moves into a constant shared by the lookup and by `show` in the card's click listener, so the two cannot drift apart. This needs an import of the androidx `Fragment` class for the `instanceof` check. Because the show call takes the support fragment manager, `SearchFragment` is very likely a subclass of that class, but that still has to be confirmed when it compiles.

I considered another approach: keep the widget-based encoding and only save the text and visibility in the bundle. That would still leave two pieces of UI state standing in for one value, with the ordering rules in the listeners. A single field is simpler, and it also removes a quirk. Under the new code, a user who literally searches for "搜索" gets that keyword back from `getKeyWord` because nothing is decoded. The present code handles that case too, but only because of the ordering the comments describe.

I also considered setting `freezesText` on the TextView in the layout. That would restore the text but not the icon's visibility, and `getKeyWord` needs both. It would also not fix the orphaned dialog.

One behaviour changes on purpose: a blank keyword. Today, submitting "   " shows three spaces with the clear icon and sends `list("   ", true, true)`. This is a filter the user cannot see and probably not a meaningful one. Under the new code, `applyKeyWord` treats a null, empty or whitespace-only keyword as "". The bar shows the placeholder without the icon and the request is `list("", true, true)`. A non-blank keyword is kept exactly as typed, surrounding spaces included, so real searches send what they send today.

The other paths do not change in what they send. Refresh, retry, load-more and `onNewIntent` still call `getKeyWord()` with their existing flags; they simply read the field now. The clear path still sends "" with `(true, true)`. The title logic and the adapter setup in `initData` stay as they are. Several comments would become false and need rewriting: the ones on `getKeyWord`, on the clear and search listeners, and on the `searchFragment` field and its creation.

Edge cases to consider are the first launch, where `savedInstanceState` is null and `mKeyWord` stays "", and a bundle without the key, which falls back to "". On a fresh start the bar is redrawn from an empty keyword, which gives the placeholder and GONE icon. That matches what the clear listener has always produced, so a first launch looks the same as before. If the fragment manager holds something under the search tag that is not a `SearchFragment`, the `instanceof` check fails and a new dialog is created, as today.

A test should pin down the following. Searching "abc" then recreating the activity keeps "abc" in the bar with the clear icon visible, and the first request is made with "abc". Clearing and then recreating gives "" and the placeholder. Submitting "   " requests "" and shows the placeholder. A search dialog left open across recreation still triggers a reload with its keyword when submitted. A further check is that `getKeyWord` returns "搜索" after a search for that literal word.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,10 +107,25 @@
     @BindView(R.id.toolbar_right)
     TextView toolbarRight;
     /**
-     * A single dialog instance is created in initData and reused each time search is opened, so
-     * the click listener attached once in setListeners keeps working.
+     * A single dialog instance is obtained in initData and reused each time search is opened, so
+     * the click listener attached once in setListeners keeps working. After recreation the dialog
+     * restored by the fragment manager is reused instead of a new one, so it keeps its listener.
      */
     private SearchFragment searchFragment;
+    /**
+     * Key under which the current search keyword is kept across recreation of the activity.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+    /**
+     * Tag under which the search dialog is shown, also used to find a dialog restored by the
+     * fragment manager after recreation.
+     */
+    private static final String TAG_SEARCH = "SearchFragment";
+    /**
+     * The keyword the list is currently filtered by; empty means unfiltered. The search bar is
+     * always drawn from this value, never the other way round.
+     */
+    private String mKeyWord = "";
 
     /**
      * Builds the Dagger component with this activity as the contract view and injects it;
@@ -175,9 +191,22 @@
                 .setDividerHeight(getResources().getDimensionPixelSize(R.dimen.y20))
                 .setFooterHeight(getResources().getDimensionPixelSize(R.dimen.y20));
         recyclerView.addItemDecoration(builder.build());
-        // Created here rather than on first click so setListeners can attach the search callback
-        // before the dialog is ever shown.
-        searchFragment = SearchFragment.newInstance();
+        // Obtained here rather than on first click so setListeners can attach the search callback
+        // before the dialog is ever shown. A dialog restored after recreation is reused, otherwise
+        // the listener would go to an instance that is never on screen.
+        Fragment restoredSearch = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+        if (restoredSearch instanceof SearchFragment) {
+            searchFragment = (SearchFragment) restoredSearch;
+        } else {
+            searchFragment = SearchFragment.newInstance();
+        }
+
+        // The keyword survives recreation so the first page is requested with the same filter.
+        if (savedInstanceState != null) {
+            String savedKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            mKeyWord = savedKeyWord == null ? "" : savedKeyWord;
+        }
+        renderSearchBar();
 
 
         //加载网络数据
@@ -307,7 +336,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the search dialog; the keyword comes back through the listener set below.
-                searchFragment.show(getSupportFragmentManager(), "SearchFragment");
+                searchFragment.show(getSupportFragmentManager(), TAG_SEARCH);
             }
         });
         //清空搜索框内容
@@ -315,26 +344,17 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the clear icon and restoring the placeholder text together make
-                // getKeyWord return an empty string, so the reload fetches the unfiltered list.
-                ivClear.setVisibility(View.GONE);
-                tvSearchContent.setText("搜索");
-                //加载网络数据
-                mPresenter.list(getKeyWord(), true, true);
+                // An empty keyword shows the placeholder and reloads the unfiltered list.
+                applyKeyWord("");
             }
         });
 
         searchFragment.setOnSearchClickListener(new IOnSearchClickListener() {
             @Override
             public void OnSearchClick(String keyword) {
-                // The clear icon is shown before the reload so getKeyWord returns the keyword as
-                // typed, even if it matches the placeholder text.
-                ivClear.setVisibility(View.VISIBLE);
-                tvSearchContent.setText(keyword);
-                //加载网络数据
-
-                mPresenter.list(getKeyWord(), true, true);
-
+                // The keyword is kept as typed, even if it matches the placeholder text; a blank
+                // keyword clears the filter instead.
+                applyKeyWord(keyword);
             }
         });
 
@@ -437,16 +457,39 @@
 
     //获取搜索内容
     public String getKeyWord() {
-        // The keyword is read from the search bar. Placeholder text with the clear icon hidden
-        // counts as "no keyword". For example, after searching "abc" the icon is visible and "abc"
-        // is returned, and after clearing, "" is returned.
-        String content = tvSearchContent.getText().toString();
-        int visibility = ivClear.getVisibility();
-
-        if (content.equals("搜索") && visibility == View.GONE) {
-            content = "";
-        }
-        return content;
+        // The keyword is kept in mKeyWord and the search bar is drawn from it, so placeholder text
+        // is never mistaken for a keyword. For example, after searching "abc" this returns "abc",
+        // and after clearing it returns "".
+        return mKeyWord;
+    }
+
+    /**
+     * Makes the given keyword the current filter, redraws the search bar from it and reloads the
+     * first page. A null, empty or whitespace-only keyword clears the filter.
+     */
+    private void applyKeyWord(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyWord = "";
+        } else {
+            mKeyWord = keyword;
+        }
+        renderSearchBar();
+        //加载网络数据
+        mPresenter.list(getKeyWord(), true, true);
+    }
+
+    /**
+     * Shows the keyword with the clear icon when a filter is set, and the placeholder without the
+     * clear icon when it is not.
+     */
+    private void renderSearchBar() {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            ivClear.setVisibility(View.GONE);
+            tvSearchContent.setText("搜索");
+        } else {
+            ivClear.setVisibility(View.VISIBLE);
+            tvSearchContent.setText(mKeyWord);
+        }
     }
 
     /**
@@ -458,4 +501,14 @@
         super.onNewIntent(intent);
         mPresenter.list(getKeyWord(), true, false);
     }
+
+    /**
+     * Keeps the current keyword so a recreated activity restores the search bar and requests the
+     * same filtered first page.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+    }
 }
